The company-selection page gives no diagnostics when its lifecycle or injection goes wrong. A second attach from a different activity throws with a generic message that does not say which activities were involved. A failed component lookup during injection is never retried and leaves no trace on later attaches. Repeated STARTED and VIEW_CREATED reports go to the shared schedule view model with no record of how often they happened. Support needs platform log output for these paths: attach, injection, context set-up, view creation and page events. Debug and verbose detail should appear only when enabled, and errors should always be logged. Behaviour, exceptions and event order must not change.

The fragment does a lot of lifecycle bookkeeping on its own. B(Activity) compares the stored componentContext against the incoming activity and hands the result to Preconditions.checkState. C(Context) and B both call initializeComponentContext() and then inject(). inject() sets the injected flag before it calls c(), so a failing component lookup is never tried again. O() and P() push STARTED and VIEW_CREATED into the ScheduleViewModel. m() can return null when the base context is missing and disableGetContextFix is false. None of these paths writes anything to the log, so when the page misbehaves there is nothing to read afterwards.

The weakest spots are the ones that fail or degrade quietly. When checkState throws, the message is a fixed string and names neither activity. In inject(), if c() or the casts throw, the exception propagates once, but injected is already true. Every later attach then skips the block and eventRules stays null, and nothing records that this happened. In O() the comment already admits that nothing guards against repeated STARTED reports. P() builds a new LiveData over dispatcher.secondary each time it runs. Both are legitimate on a fragment that can be restarted or have its view recreated, but when the view model sees an unexpected sequence of events there is no way to tell from the fragment's side how many it sent.

I want output from the platform's android.util.Log, with one tag for this page. The file already depends on android.* classes, so Log is the natural choice and needs only one new import. The tag has to fit the 23-character limit that older platform versions enforce. "SelectCompanyFragment" has 21 characters and says which screen it is. Routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), and the very frequent ones behind Log.VERBOSE. The string concatenation, including toString() on views, activities and contexts, then costs nothing unless someone turns the tag on. The two real failure paths, the different-activity attach and the failed component lookup, call Log.e without a guard, because those are the lines that matter after the fact.

In B, the current check evaluates g_2.b(context) inline, and only when context is non-null. I want that value in the error message, so I store it in a local once. The local is null when context is null and g_2.b(context) otherwise, and sameActivity is computed exactly as the old condition was. g_2.b is still called at most once, under the same condition. checkState then receives the boolean and the unchanged message. The Log.e line runs just before the throw, so the exception type, message and timing stay the same. The existing comment about the check having to run before initializeComponentContext() stays true.

Take a re-attach to the same activity A. Today context is non-null, g_2.b(context) == A holds, the check passes and nothing is printed. With the new lines the check passes the same way, and at debug level one line reports activity A, firstAttach=false and injected=true. Now take a re-attach from activity B while A is stored. Today an IllegalStateException is thrown carrying only the fixed text. With the new lines the same exception is thrown, preceded by an error line that names the stored activity and the new one.

inject() keeps its ordering: the flag is set first, then the component lookup runs. I wrap only the lookup in a try that catches RuntimeException, logs it with the throwable, and rethrows the same object. A ClassCastException from the casts is covered because it is a RuntimeException. Checked exceptions cannot come out of that expression, so nothing escapes the wrapper that could not escape before. The else branch, which today does nothing, gets a verbose line that says whether eventRules is set. After a failed first injection, a later attach then logs "eventRules set=false", which is exactly the state that is hard to spot otherwise. I extend the comment above the flag to explain why the failure is logged at that point.

initializeComponentContext() computes disableGetContextFix once and keeps it. Whether m() can ever return null depends on that value, so a debug line at the moment it is computed, together with the base context it came from, is the useful record. m() itself gets a verbose line only on the branch that returns null. That method is called often and a debug line there would be noisy. The condition still calls super.m() exactly once, and the log line reuses the flag instead of calling it again.

For the page events I add two int counters, startedReports and viewCreatedReports. They are private, so no other class sees them, and they exist only for the log output. They are bumped right after each handleEvent call and logged together, so one line shows the relationship between the two. Lifecycle callbacks run on the main thread, so plain ints are enough. In O() the counter and the log go between handleEvent and the N_3 assignment, which keeps the event-then-flag order. I amend the comment there so it says the count is logged but still not guarded against.

In P() a debug line at entry records the view and whether a saved bundle was passed. At the end the VIEW_CREATED count is logged together with the lifecycle owner the LiveData was bound to. The old comment said the last statement reports VIEW_CREATED. That is no longer literally true once the log follows it, so I reword it: VIEW_CREATED is still reported after the observer, adapter and listeners are in place, and only the diagnostic log comes after it. I considered a separate line right after logger.observe. But the owner is still in scope at the end of P(), so folding it into the final line avoids a second message and keeps the setup statements untouched.

In c() I log only inside the inner null check, right after the g_2 is constructed. That marks creation once and adds nothing to the fast path that most calls take. Logging inside the synchronized block is harmless here, because it happens at most once per fragment.

I decided against a shared logging helper or a wrapper around the view model. Calling Log.isLoggable directly at each site matches how plainly the rest of the file is written, and it keeps each message next to the state it describes. I also decided against warning when STARTED arrives more than once. Restarts are legitimate, and a warning would mislead more than it informs. The count in the debug line is enough to reason about.

Existing callers are unaffected. getViewModel(), getBinding() and getAdapter() keep their signatures and results. The click listener, the adapter and the lazy provider reach the fragment only through those members and its public fields, and none of those fields change. The instrumentation-style test that waits on getBinding().loading still sees the same binding. Because it drives real views, it probably runs where android.util.Log is available, but that still needs checking if any pure JVM test ever constructs this fragment.

A test for this should confirm that a second B call with a different activity still throws IllegalStateException with the unchanged message. It should also check that after c() throws during the first inject(), a second attach does not call c() again and eventRules stays null. For the counters, starting the fragment twice should leave startedReports at 2 while the view model still receives both STARTED events in order. With the tag enabled at debug level, a log capture should show the VIEW_CREATED line before the STARTED line for a fresh start.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
     public final V_2 viewModel;
     public final z8.g_2 adapterHolder;
 
+    // Log tag for lifecycle, injection and page-event diagnostics of this page. It stays within
+    // the 23-character limit that older platform versions enforce on tags.
+    private static final String TAG = "SelectCompanyFragment";
+    // Counts of the page events reported to the view model, kept only for log output.
+    private int startedReports = 0;
+    private int viewCreatedReports = 0;
+
     /**
      * The value is cast on every call, so every caller shares the single view model held in the
      * viewModel field.
@@ -97,7 +105,18 @@
         j_2 context = this.componentContext;
         // A first attach or a same-activity re-attach passes. A different activity throws
         // IllegalStateException, since the stored context is never replaced.
-        Preconditions.checkState(context == null || g_2.b(context) == activity,
+        Object storedActivity = context == null ? null : g_2.b(context);
+        boolean sameActivity = context == null || storedActivity == activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) activity=" + activity + ", firstAttach=" + (context == null)
+                    + ", injected=" + injected);
+        }
+        if (!sameActivity) {
+            // Logged before the check throws, so the report names both activities.
+            Log.e(TAG, "onAttach(Activity) with a different activity: stored=" + storedActivity
+                    + ", new=" + activity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The check must run before this call, because afterwards componentContext is never null.
         initializeComponentContext();
@@ -107,6 +126,10 @@
     @Override
     public final void C(Context context) {
         super.C(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) context=" + context + ", componentContext set="
+                    + (componentContext != null) + ", injected=" + injected);
+        }
         initializeComponentContext();
         inject();
     }
@@ -130,14 +153,21 @@
     @Override
     public final void O() {
         ((ScheduleViewModel) viewModel.getValue()).handleEvent(PageEvent.STARTED);
+        startedReports++;
         // Each call reports STARTED to the view model, and nothing here guards against repeated
-        // reports.
+        // reports; the running count is only logged, so repeats show up in the output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "STARTED reported, count=" + startedReports + ", viewCreatedCount=" + viewCreatedReports);
+        }
         N_3 = true;
     }
 
     @Override
     public final void P(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated view=" + view + ", restored=" + (bundle != null));
+        }
         V_2 viewModel = this.viewModel;
         // asLiveData wraps the flow, and collection runs only while the LiveData has an active
         // observer. A new LiveData is made each time P() runs.
@@ -153,10 +183,15 @@
         selectCompanyBinding.button.setOnClickListener(buttonListener);
         SelectCompanyClickListener actionListener = new SelectCompanyClickListener(this, 1);
         selectCompanyBinding.actionButton.setOnClickListener(actionListener);
-        // After this registration, the last statement reports VIEW_CREATED, by which time the
-        // observer, adapter and listeners are all in place.
+        // After this registration, VIEW_CREATED is reported, by which time the observer, adapter
+        // and listeners are all in place. Only the diagnostic log follows it.
         f_2.n(this, new SelectCompanyLazyProvider(this, 2));
         ((ScheduleViewModel) viewModel.getValue()).handleEvent(PageEvent.VIEW_CREATED);
+        viewCreatedReports++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VIEW_CREATED reported, count=" + viewCreatedReports + ", owner=" + owner
+                    + ", startedCount=" + startedReports);
+        }
     }
 
     public final SelectCompanyBinding getBinding() {
@@ -174,6 +209,10 @@
             Context context = super.m();
             componentContext = new j_2(context, this);
             disableGetContextFix = N7.b_2.u(super.m());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "component context created, base=" + context
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
@@ -181,11 +220,22 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before c() is called, so a throwing component lookup is not retried
-            // on a later attach.
+            // on a later attach. The failure is logged here before it propagates, so the cause is
+            // not lost when later attaches skip this block.
             injected = true;
-            ((FragmentComponent) (SelectCompanyComponent) c()).getClass();
+            try {
+                ((FragmentComponent) (SelectCompanyComponent) c()).getClass();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "component lookup failed in inject(); later attaches will not retry it", e);
+                throw e;
+            }
             // Until inject() runs, eventRules stays null.
             eventRules = new EventRules(29, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject() done");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject() skipped, already injected, eventRules set=" + (eventRules != null));
         }
     }
 
@@ -199,6 +249,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new g_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "component manager created");
+                    }
                 }
             }
         }
@@ -216,6 +269,10 @@
         // Example: a null base context with the flag false gives null. A null base context with
         // the flag true still yields componentContext.
         if (super.m() == null && !disableGetContextFix) {
+            // Logged at verbose level only, since getContext() is called often while detached.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null: base context is null and disableGetContextFix is false");
+            }
             context = null;
         } else {
             initializeComponentContext();
